The HBA events dialog always opens at its built-in size, centered over the main frame. Anyone who moves it off the tree they are watching, or widens it to read the events, has to do so again every time they open it.

Within a running session, the dialog should come back with the size and the position relative to the main frame that the user last gave it, whichever button or menu item opens it. If that position can't be reached on the current screens, or the user never changed anything, it should open centered as it does now.

Each time the action fires, actionPerformed builds a brand new Event_HBADialog, calls setLocationRelativeTo with the main frame and shows it. Nothing about the previous dialog survives: its bounds go away with the object. So the size is always whatever the constructor leaves, and the position is always the center of the frame. That is a sensible first guess but a poor tenth one, because an event list is something people look at beside the main window, and centering puts it right over that window.

The cause is simply that no one reads the bounds back when the dialog closes, and there is nowhere to keep them. I need three things: a place to store what the user chose, a moment at which to read it, and a rule for when it is safe to apply it again.

For storage, an instance field is the obvious choice, next to m_FilterSource, but it is the wrong scope. Event_HBAAction is constructed in several places: the HBA tree control, the topology popup and the status group each make their own, the last with a null filter source. All of them open the same dialog. With per-instance memory, a user who arranges the dialog from the tree would find it centered again from the popup, and an action that is created afresh would never remember anything. A private static field covers all the entry points and leaves the constructor as it is.

For the moment of reading, I could take the bounds straight after setVisible returns. That works only if the dialog is modal. It probably is, given that the frame is repainted at that point, but that is decided in the dialog class and I would rather not lean on it. A listener for componentHidden is right in both cases, since it fires when the dialog is hidden, and disposing a visible window hides it first. Following every move and resize would also work, but it would pick up the program's own placement as well as the user's.

What to store matters too. Absolute screen coordinates would break something that works today: the dialog follows the main frame, so a user who drags the frame to a second monitor gets the dialog there. I therefore keep the offset from the frame's top left corner together with the size, and add the frame's current corner when the dialog opens again.

Take a frame at (100, 100) of 1000 by 700 and a dialog that builds itself at 600 by 400. Centering puts it at (300, 250). The user drags it to (700, 120) and stretches it to 800 by 500, then closes it. Under the present lines the next one is back at (300, 250) and 600 by 400. Under the new lines the stored rectangle is (600, 20, 800, 500), and the next dialog opens at (700, 120) with 800 by 500. If the frame has moved to (200, 150) in between, the dialog opens at (800, 170), so it keeps its place beside the frame.

A user who never touches the dialog should see no difference. If I stored the bounds on every close, a centered dialog would be frozen at that offset, and after the main frame is resized it would no longer be centered. So I take the bounds just before showing and compare them on close; when they are equal, nothing is stored. A window manager that nudges the window by a few pixels will count as a user move, which costs little: the dialog reopens where it was actually seen.

The same comparison settles a subtler case. When a stored placement is unusable and the dialog falls back to the center, closing it untouched leaves the stored one alone. Once the frame returns to where the placement fits, it applies again.

Restoring blindly would be worse than centering if the result were off screen. A monitor may be unplugged, or the frame may sit near the right edge. Continuing the example on a single 1920 by 1080 screen, a frame at (1300, 150) would give a dialog at x 1900, with only 20 pixels showing. So before applying the bounds I require that the top strip, 20 pixels high, lies with its full height inside some screen's usable area and shows at least 80 pixels of its width there. Here 20 is less than 80, so the dialog is centered. I check the top strip, not the whole rectangle, because that is where the user takes hold of a window; a dialog hanging partly over the bottom or a side can still be dragged back.

The usable area is each screen's bounds less its insets, so a title bar hidden behind a taskbar does not count as reachable. Screens left of or above the primary one have negative coordinates, which the rectangle arithmetic handles. When the strip misses a screen, the intersection has a width or height that is not positive, and the two comparisons together reject it without a separate emptiness test.

Centering still happens first in every case, and the remembered bounds only override it afterwards. That keeps the fallback identical to today's behavior and avoids a second path. The event argument remains unused, which matters because the status group calls actionPerformed with null. The filter is fetched and handed to the dialog as before, and the repaint after setVisible stays where it is.

I am leaving persistence across restarts out. It would need a place in the application's settings and a stored format to maintain, while the annoyance is mostly within a session. A plain static field is enough, provided it is only touched on the event dispatch thread. Clicks and component events arrive there; the direct call from the status group probably does too, but that is worth checking.

A test should pin down a few things: a dialog closed untouched leaves the next one centered, also after the frame is resized; a moved and resized one comes back with the same offset and size, including through a second action instance; the offset follows a moved frame; and a placement showing less than 80 pixels of the strip's width falls back to the center. Since these need real windows, they probably have to run on a machine with a display, or be checked by hand.

@@ -10,8 +10,16 @@
 import com.rennemex.util.Event_HBAFilter;
 import com.rennemex.util.Event_HBAFilterSource;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -23,7 +31,9 @@
  * will be added to <code>com.rennemex.ui.MainFrame</code> as a
  * button to a <code>QToolBar</code> or a
  * menu item to <code>QMenu</code>.  The user can then view the active
- * <code>com.rennemex.ui.Event_HBADialog</code>.
+ * <code>com.rennemex.ui.Event_HBADialog</code>.  The size and position
+ * the user gives that dialog are kept for the running session and used
+ * the next time any <code>Event_HBAAction</code> opens it.
  *
  * @see QToolBar
  * @see QMenu
@@ -33,6 +43,20 @@
      * May be null; actionPerformed then opens the dialog without a filter.
      */
     private Event_HBAFilterSource m_FilterSource = null;
+
+    /**
+     * Part of the strip along the top of the dialog, in pixels, that must be on a screen for the
+     * user to be able to take hold of the dialog.
+     */
+    private static final int GRAB_WIDTH = 80;
+    private static final int GRAB_HEIGHT = 20;
+
+    /**
+     * Offset from the main frame, and size, that the user last gave the dialog; null until then.
+     * Shared by all actions, since they all open the same dialog. Used on the event dispatch
+     * thread only.
+     */
+    private static Rectangle s_Placement = null;
 
     /**
      * Default constructor for the <code>Event_HBAAction</code>.
@@ -101,9 +125,54 @@
     }
 
     /**
+     * Centers the dialog over the main frame, or puts it where the user last left it if that
+     * place can be reached on the current screens.
+     *
+     * @param dlg the dialog to place, not yet visible.
+     * @param frame the main frame.
+     */
+    private static void placeDialog(Event_HBADialog dlg, Component frame) {
+        dlg.setLocationRelativeTo(frame);
+        if (s_Placement != null) {
+            Rectangle bounds = new Rectangle(s_Placement);
+            bounds.translate(frame.getX(), frame.getY());
+            if (isReachable(bounds)) {
+                dlg.setBounds(bounds);
+            }
+        }
+    }
+
+    /**
+     * Tells whether enough of the top strip of a window is inside the usable area of a screen.
+     *
+     * @param bounds the window bounds in screen coordinates.
+     * @return true if the user can take hold of the window.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, GRAB_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle area = config.getBounds();
+            area = new Rectangle(area.x + taken.left, area.y + taken.top,
+                                 area.width - taken.left - taken.right,
+                                 area.height - taken.top - taken.bottom);
+            // Without an overlap the width or height of the intersection is not positive.
+            Rectangle grab = area.intersection(strip);
+            if (grab.width >= GRAB_WIDTH && grab.height >= GRAB_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <code>actionPerformed</code> receives notification of an action
      * taken in <code>com.rennemex.ui.MainFrame</code> to initialize
-     * viewing the HBA events.
+     * viewing the HBA events.  The dialog opens where the user last
+     * left it, or centered over the main frame.
      *
      * @param e an action event occurring from this action.
      */
@@ -114,10 +183,21 @@
         if (m_FilterSource != null) {
             filter = m_FilterSource.getCurrentFilter();
         }
-        Event_HBADialog dlg = new Event_HBADialog(MainFrame.instance(), filter);
-        // The dialog is centered over the main frame. The frame is repainted once setVisible
-        // returns, after whatever the dialog covered.
-        dlg.setLocationRelativeTo(MainFrame.instance());
+        final Event_HBADialog dlg = new Event_HBADialog(MainFrame.instance(), filter);
+        final Component frame = MainFrame.instance();
+        placeDialog(dlg, frame);
+        final Rectangle opened = dlg.getBounds();
+        dlg.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent ce) {
+                // A dialog the user left alone is not remembered, so it stays centered.
+                Rectangle closed = dlg.getBounds();
+                if (!closed.equals(opened)) {
+                    closed.translate(-frame.getX(), -frame.getY());
+                    s_Placement = closed;
+                }
+            }
+        });
+        // The frame is repainted once setVisible returns, after whatever the dialog covered.
         dlg.setVisible(true);
         MainFrame.instance().repaint();
     }
